The event sources dialog always opens on whatever place was picked the last time, or on all places. A caller that already knows which place the user is interested in cannot open the dialog with that place chosen. For example, an action started from a particular place still forces the user to find that place in a long list. Callers should be able to ask for a place to be preselected on the next showing. If that place is not among the current place names, the dialog should behave as it does today. Existing callers must not notice any difference.

Each time the dialog is made visible, setVisible clears the previous result and reloads the place names from the genealogy data. It does this through the panel's setPlaces. That method remembers the combo's current selection, rebuilds the items with the all-places entry first, and restores the old selection only if it was a String that is still in the new list. So the initial selection on any showing depends on what happened on the previous showing. Nothing outside the panel can influence it.

The panel is a private nested class, so a caller has no way to reach the combo. Even with access, anything a caller selected before setVisible would be thrown away by the reload that setVisible performs. The preference therefore has to be recorded on the dialog and handed to setPlaces at the moment the list is rebuilt. That is the only point where the place names for this showing are known.

My approach is a small public method on the dialog that stores a requested place in a new field. setVisible passes that field to setPlaces together with the reloaded names and then clears it, so a request applies to exactly one showing. I prefer a one-shot request to a sticky setting. The dialog already keeps the user's own choice across showings through the existing restore rule, and a sticky request would override the user's later choice every time. Clearing the field right after the reload leaves the normal behaviour in charge again from the next showing.

In setPlaces the requested place takes priority. If it is not null and is contained in the new list, it becomes the selection. Otherwise the existing rule runs unchanged: restore the earlier selection if it was a place name still present, or leave all places selected as the first added item. I test membership with places.contains before calling setSelectedItem. That keeps a request for an unknown place from putting text into the combo that is not one of its items. getSources only treats a String selection as a description, so it must never see a String that is not a real place. The method's doc comment has to change because it describes the selection rules, and I rewrite it to state the new first rule. setPlaces has no other callers, since the panel is private, so changing its signature affects nothing else.

Some examples, with the previous selection being Leiden and the reloaded names being Delft and Leiden. Today the dialog opens on Leiden. With a request for Delft, it opens on Delft. With a request for Gouda, which is not in the list, it opens on Leiden as before. With no request the requested place is null, and the result is Leiden, the same as today. If the reload no longer contains Leiden and no request is made, the box still falls back to all places.

Existing callers are unaffected. The maintenance action creates the dialog, calls setVisible(true) and then reads getSources. It never sets a request, so the field stays null, setPlaces takes its old branch, and getSources builds the same options with the same description as now. The hide path in saveData calls setVisible(false), which skips the reload branch entirely, so the clearing of the request only happens on a real showing.

There is no way to request all places explicitly. A null argument means "no preference" rather than "select all places". I think that is correct for now, because the all-places entry is a Translatable and not a place name, and callers only know place names. If that need appears, it can be a separate option.

A test should pin down four things. A requested place that exists is selected and ends up as the description in getSources. A requested place that does not exist leaves the previous selection in place. The request is forgotten after one showing, so a second setVisible(true) without a new request restores whatever the user last chose. When no request is ever made, the behaviour matches the current rules, including the fall-back to all places when the previously selected name disappears.

@@ -44,6 +44,11 @@
      * successful OK.
      */
     private EventSourceOptions sources;
+    /**
+     * Place to select on the next showing, or null for no preference. Cleared each time the place
+     * list is reloaded, so a request applies to one showing only.
+     */
+    private String requestedPlace;
 
     public EventSourcesDialog(final MainWindow app) {
 
@@ -68,7 +73,10 @@
             // Clears the last result so a Cancel on this showing cannot return the outcome of an
             // earlier one.
             this.sources = null;
-            this.sourcesPanel.setPlaces(GenealogyUtil.getLifeEventNames(this.getApp().getGenealogyData()));
+            this.sourcesPanel.setPlaces(GenealogyUtil.getLifeEventNames(this.getApp().getGenealogyData()),
+                    this.requestedPlace);
+            // The requested place applies to this showing only.
+            this.requestedPlace = null;
 
             // Pack needed here because the list of places is reloaded each
             // time the dialog is made visible
@@ -81,6 +89,15 @@
 
     public EventSourceOptions getSources() {
         return this.sources;
+    }
+
+
+    /**
+     * Requests that the given place be selected when the dialog is next shown. A null place, or a
+     * place that is not among the reloaded place names, leaves the usual selection rules in force.
+     */
+    public void selectPlaceOnShow(final String place) {
+        this.requestedPlace = place;
     }
 
 
@@ -155,19 +172,22 @@
 
 
         /**
-         * Rebuilds the list with the all-places entry first, then each place name. The earlier
-         * selection is restored only if it was a place name that is still in the new list.
-         * Otherwise the first added item, all places, stays selected. For example, with Leiden
-         * selected and a reload without Leiden, the box falls back to all places.
+         * Rebuilds the list with the all-places entry first, then each place name. A requested
+         * place that is in the new list is selected. Otherwise the earlier selection is restored
+         * only if it was a place name that is still in the new list. Otherwise the first added
+         * item, all places, stays selected. For example, with Leiden selected, no request and a
+         * reload without Leiden, the box falls back to all places.
          */
-        public void setPlaces(final List<String> places) {
+        public void setPlaces(final List<String> places, final String requestedPlace) {
             final Object selection = this.placeCombo.getSelectedItem();
             this.placeCombo.removeAllItems();
             this.placeCombo.addItem(allPlacesText);
             for (final String place : places) {
                 this.placeCombo.addItem(place);
             }
-            if (selection instanceof String && places.contains(selection)) {
+            if (requestedPlace != null && places.contains(requestedPlace)) {
+                this.placeCombo.setSelectedItem(requestedPlace);
+            } else if (selection instanceof String && places.contains(selection)) {
                 this.placeCombo.setSelectedItem(selection);
             }
         }
